Photos taken on the camera screen are only a copy of the preview as it stands on the display, so their resolution is limited to the size of the view and not what the camera can deliver. Taking a picture should produce a real still photo from the sensor, upright as the user holds the device and capped at a size that memory can bear. The photo may reach the presenter on the UI thread after takePicture has returned. A second press while one is pending, or a press without a running camera session, does nothing. If the capture fails, the user gets a message.

Today takePicture calls textureView.getBitmap() and compresses the result at JPEG quality 100. That bitmap has the pixel dimensions of the view, so the sensor's resolution never matters. The lock() call before it does not change this: it submits one more capture of the preview request, whose only target is the preview surface, and unlock() sets the same request repeating again. Neither produces a photo.

A concrete case shows the loss. On a view of 1080 by 1920 pixels, the present code hands over about two megapixels, whatever the camera offers. If the JPEG sizes include 4000x3000 and 3264x2448, the new code picks 3264x2448, which is 7,990,272 pixels. With a sensor orientation of 90 and the display at rotation 0, the photo comes out as 2448 wide and 3264 high.

The cheap alternative is to ask the TextureView for a larger bitmap. That would only scale up preview frames, which are processed for speed, and would add pixels without detail. The platform's own route is a second session output: an ImageReader in JPEG format, filled by a TEMPLATE_STILL_CAPTURE request. The device, the session and the background handler already exist, so this fits the class without a new component.

A session's outputs are fixed when it is created, so the reader has to exist before createPreviewSession runs. I create it in setUpCamera, where the stream configuration map is at hand, and pass it on from onOpened. The repeating request still targets only the preview surface, so the reader receives nothing until a photo is requested. Lock and unlock lose their purpose, because a single capture slots in between repeating frames. The request builder can then become a local variable.

The second output makes the preview size matter. The present code takes previewSizes[0], which can be a full sensor size, and camera devices do not promise that next to a large JPEG stream. The promise covers previews up to the screen size or 1080p, whichever is smaller. I therefore choose the largest preview inside those bounds, and first look for one with the photo's proportions so that both cover the same part of the scene.

Take preview sizes of 4000x3000, 1920x1080, 1440x1080 and 640x480 on a 1080 by 2160 screen. The present line gives 4000x3000. The new choice rejects that as too long, and rejects 1920x1080 in the first pass because 1920 times 2448 differs from 1080 times 3264. It accepts 1440x1080, where both products are 3,525,120. If no size has the right proportions, any size within the bounds will do, and the first listed one remains the last resort.

Orientation needs care. A request can carry a JPEG orientation, but the device may satisfy it with a metadata tag alone, and a decoder that ignores the tag would show the photo lying on its side. The bytes delivered today are already upright pixels, and I want to keep that property. So I ask for orientation 0 and turn the pixels myself by the sensor orientation minus the display rotation. For a sensor at 90 that gives 90 at display rotation 0, and 0 when the display reports ROTATION_90. In the second case the JPEG passes through untouched.

Turning pixels means decoding, and two bitmaps exist for a moment. At 3264x2448 with four bytes per pixel each one takes about 32 MB, which is why I cap the longer side at 3264. Without a cap, a very large sensor could exhaust the heap. This work runs on the camera's background thread, so the UI does not stall on it. Quality stays at 100 so that the second encoding loses as little as possible.

The result now arrives later, which is the change the presenter is most likely to notice. At present onPictureTaken runs inside takePicture. Afterwards it runs on the UI thread once the photo is ready. Whatever calls takePicture probably does not depend on the old order, since the presenter already answers through separate view methods, but that should be checked. The payload also grows, so whatever the presenter does with the bytes deserves a look.

Because the photo is pending for a while, a second press needs a rule. I ignore it until the first one has finished, which also means the reader needs room for only one image. A press without a device, session or reader does nothing. The present code would still try to read the TextureView then, and might save a stale frame.

The screen can stop while a photo is on its way. closeCamera clears the reader field, and finishPhoto compares the reader it was given with that field on the UI thread, so a late photo is dropped instead of reaching a stopped screen. The reader is closed through the background handler so that closing cannot overlap with copying out of its buffer. Since quitSafely still runs messages that are due, the posted close happens before the thread ends.

There is also the case where cleanup runs between openCamera and onOpened. The present code starts a fresh thread and goes on to build a session. With the reader gone there is nothing valid to build it with, so I close the device that has just opened and leave the field unset. The next resume opens the camera again. The thread start stays as a safeguard for a session that would otherwise lack a live handler.

Failures need an exit too, otherwise the pending state would block every later press. A failed capture, a lost buffer, an exception from the request and a photo that cannot be decoded all end in the same method with null data. That method clears the state and shows a message. An empty onConfigureFailed remains as it is. Keeping to the promised size combination is what should make it rare.

A test should pin the size choice first: the cap at 3264, the preference for matching proportions, and the fallback to the first entry when nothing fits. On a device I would check that the photo is upright in portrait and in both landscape positions, that two quick presses give one onPictureTaken call, and that leaving the screen right after a press gives none. Focus is left to the still template's defaults, so a separate focus lock before the capture would be a later step.

@@ -1,6 +1,6 @@
 /*
- * Shows a live back-camera preview in a TextureView and takes a photo by grabbing the current
- * preview frame as a JPEG, which it hands to a CameraPresenter. The presenter then answers through
+ * Shows a live back-camera preview in a TextureView and takes a photo as a separate still capture,
+ * which it hands upright as a JPEG to a CameraPresenter. The presenter then answers through
  * showSaveOrDiscardPicture or discardPicture, which switch between two layout groups.
  * setContentView must run first, because it finds the views every later method uses.
  * onPermissionGranted creates the camera manager and the surface listener. onResume tears down any
@@ -12,6 +12,9 @@
 package com.zenlano.android.pc.ui.views;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraAccessException;
@@ -21,9 +24,12 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
+import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -42,16 +48,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CameraView extends PCBaseView implements ICameraView {
 
     private final String TAG = "CameraView";
 
+    /**
+     * Longest side of a photo in pixels. Turning a photo upright holds two full bitmaps in memory,
+     * so larger sensor sizes are passed over.
+     */
+    private static final int MAX_PHOTO_SIDE = 3264;
+    private static final byte PHOTO_JPEG_QUALITY = 100;
+    // Next to a JPEG output, cameras only promise a preview up to the screen size or 1080p,
+    // whichever is smaller.
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
     private CameraManager cameraManager;
     /**
-     * Set only in onConfigured and cleared in closeCamera; lock and unlock do nothing while it is
+     * Set only in onConfigured and cleared in closeCamera; takePicture does nothing while it is
      * null.
      */
     private CameraCaptureSession mCameraCaptureSession;
@@ -64,10 +81,24 @@
     private int cameraFacing;
     private TextureView textureView;
     /**
-     * The first size the stream configuration map lists for SurfaceTexture output, chosen in
-     * setUpCamera and applied as the texture buffer size in createPreviewSession.
+     * Chosen by choosePreviewSize in setUpCamera and applied as the texture buffer size in
+     * createPreviewSession.
      */
     private Size previewSize;
+    /**
+     * Receives the still photos. It is created in setUpCamera before the camera opens and cleared
+     * in closePhotoReader; a photo from a reader that is no longer in this field is dropped.
+     */
+    private volatile ImageReader photoReader;
+    private int sensorOrientation;
+    /**
+     * Clockwise degrees that turn the pending photo upright, taken when the photo is requested.
+     */
+    private int photoRotation;
+    /**
+     * True from the request of a photo until finishPhoto or closePhotoReader.
+     */
+    private boolean photoPending;
     /**
      * Camera callbacks and repeating requests run on this handler's thread; it is replaced on each
      * onResume and dropped by cleanup.
@@ -77,7 +108,6 @@
     private Group previewGroup;
     private Group takePhotoGroup;
 
-    private CaptureRequest.Builder captureRequestBuilder;
     private TextureView.SurfaceTextureListener surfaceTextureListener;
     private CaptureRequest captureRequest;
     /**
@@ -159,12 +189,18 @@
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
+            // No reader means that cleanup ran between openCamera and this callback, so the camera
+            // is given back; the next onResume opens it again.
+            ImageReader reader = photoReader;
+            if (reader == null) {
+                cameraDevice.close();
+                return;
+            }
             mCameraDevice = cameraDevice;
-            // If cleanup stopped the thread between openCamera and this callback, a new one is
-            // started so the session and its repeating request have a live handler.
+            // The session and its repeating request need a live handler.
             if (mBackgroundThread == null || !mBackgroundThread.isAlive())
                 startBackgroundThread();
-            createPreviewSession();
+            createPreviewSession(reader);
         }
 
         @Override
@@ -185,23 +221,21 @@
     /**
      * Needs previewSize from setUpCamera and an open mCameraDevice. It sizes the texture buffer,
      * wraps it in a Surface and builds a TEMPLATE_PREVIEW request aimed at that surface. It then
-     * creates a session whose only output is that surface; the request starts repeating once the
-     * session is configured.
-     */
-    private void createPreviewSession() {
+     * creates a session with that surface and the reader's as outputs; the request starts repeating
+     * once the session is configured, and the reader only gets the photos takePicture requests.
+     */
+    private void createPreviewSession(ImageReader reader) {
         try {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);
-            captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            final CaptureRequest.Builder captureRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(previewSurface);
-            mCameraDevice.createCaptureSession(Collections.singletonList(previewSurface), new CameraCaptureSession.StateCallback() {
+            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     if(mCameraDevice == null) return;
                     try {
-                        // The builder stays in a field so that lock and unlock can rebuild the
-                        // same preview request later.
                         captureRequest = captureRequestBuilder.build();
                         mCameraCaptureSession = cameraCaptureSession;
                         // No capture listener is passed, so per-frame results are not read; frames
@@ -238,7 +272,18 @@
 
                 Size[] previewSizes = streamConfigurationMap.getOutputSizes(SurfaceTexture.class);
                 if (previewSizes == null || previewSizes.length <= 0) continue;
-                previewSize = previewSizes[0];
+                Size[] photoSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG);
+                if (photoSizes == null || photoSizes.length <= 0) continue;
+                Size photoSize = chooseSize(photoSizes, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE, null);
+                if (photoSize == null) photoSize = photoSizes[0];
+                previewSize = choosePreviewSize(previewSizes, photoSize);
+                Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
+
+                closePhotoReader();
+                // One image is enough, because only one photo is pending at a time.
+                photoReader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 1);
+                photoReader.setOnImageAvailableListener(this::onPhotoAvailable, mBackgroundHandler);
 
                 cameraId = camerId;
                 // The result arrives asynchronously in stateCallback.onOpened.
@@ -263,53 +308,127 @@
     }
 
     /**
-     * Submits one capture of the current preview request; unlock sets the same request as the
-     * repeating one again.
-     */
-    private void lock(){
-        if (mCameraCaptureSession == null) return;
+     * Returns the largest size within the two bounds, or null if there is none. When shape is
+     * given, only sizes of the same proportions count.
+     */
+    private static Size chooseSize(Size[] sizes, int maxLongSide, int maxShortSide, Size shape) {
+        Size best = null;
+        for (Size size : sizes) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (Math.max(width, height) > maxLongSide || Math.min(width, height) > maxShortSide) continue;
+            if (shape != null && width * shape.getHeight() != height * shape.getWidth()) continue;
+            if (best == null || width * height > best.getWidth() * best.getHeight()) best = size;
+        }
+        return best;
+    }
+
+    /**
+     * Prefers a preview of the photo's proportions, so that both cover the same part of the scene.
+     */
+    private Size choosePreviewSize(Size[] previewSizes, Size photoSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxLongSide = Math.min(MAX_PREVIEW_LONG_SIDE, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int maxShortSide = Math.min(MAX_PREVIEW_SHORT_SIDE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        Size size = chooseSize(previewSizes, maxLongSide, maxShortSide, photoSize);
+        if (size == null) size = chooseSize(previewSizes, maxLongSide, maxShortSide, null);
+        return size != null ? size : previewSizes[0];
+    }
+
+    private int getPhotoRotation() {
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    @Override
+    public void takePicture() {
+        final ImageReader reader = photoReader;
+        CameraDevice cameraDevice = mCameraDevice;
+        if (getCameraPresenter() == null || photoPending) return;
+        if (reader == null || cameraDevice == null || mCameraCaptureSession == null) return;
+        photoPending = true;
+        photoRotation = getPhotoRotation();
         try {
-            mCameraCaptureSession.capture(captureRequestBuilder.build(), null, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void unlock(){
-        if (mCameraCaptureSession == null) return;
-        try {
-            mCameraCaptureSession.setRepeatingRequest(captureRequestBuilder.build(), null, mBackgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void takePicture() {
+            CaptureRequest.Builder photoRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            photoRequestBuilder.addTarget(reader.getSurface());
+            // A camera may answer any other orientation with a metadata tag only, so the pixels
+            // are turned in rotatePhoto instead.
+            photoRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            photoRequestBuilder.set(CaptureRequest.JPEG_QUALITY, PHOTO_JPEG_QUALITY);
+            mCameraCaptureSession.capture(photoRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull android.hardware.camera2.CaptureFailure failure) {
+                    ThreadLock.postToUI(() -> finishPhoto(reader, null));
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                    ThreadLock.postToUI(() -> finishPhoto(reader, null));
+                }
+            }, mBackgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Logger.error(TAG, e);
+            finishPhoto(reader, null);
+        }
+    }
+
+    /**
+     * Runs on mBackgroundHandler's thread, which also does the slow work of turning the photo.
+     */
+    private void onPhotoAvailable(final ImageReader reader) {
+        byte[] sensorJpg;
+        try (Image image = reader.acquireNextImage()) {
+            if (image == null) return;
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            sensorJpg = new byte[buffer.remaining()];
+            buffer.get(sensorJpg);
+        }
+        final byte[] jpgData = rotatePhoto(sensorJpg, photoRotation);
+        ThreadLock.postToUI(() -> finishPhoto(reader, jpgData));
+    }
+
+    /**
+     * Returns null if the photo cannot be decoded or written again.
+     */
+    private static byte[] rotatePhoto(byte[] jpgData, int degrees) {
+        if (degrees == 0) return jpgData;
+        Bitmap photo = BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
+        if (photo == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photo.recycle();
+        ByteArrayOutputStream outputPhoto = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputPhoto);
+        upright.recycle();
+        return written ? outputPhoto.toByteArray() : null;
+    }
+
+    /**
+     * Ends the pending photo; null data means that it failed. A photo whose reader has been closed
+     * since is dropped, so nothing reaches the presenter after onStop.
+     */
+    private void finishPhoto(ImageReader reader, byte[] jpgData) {
+        if (reader != photoReader || !photoPending) return;
+        photoPending = false;
+        if (jpgData == null) {
+            showMessageBox("Error taking picture");
+            return;
+        }
         CameraPresenter cameraPresenter = getCameraPresenter();
-        if (cameraPresenter == null) return;
-        lock();
-        ByteArrayOutputStream outputPhoto = new ByteArrayOutputStream();
-        try
-        {
-            Bitmap bitmap = textureView.getBitmap();
-            // 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputPhoto);
-            outputPhoto.flush();
-            cameraPresenter.onPictureTaken(outputPhoto.toByteArray());
-        }
-        catch (IOException e)
-        {
-            Logger.error(TAG, e);
-        }
-        finally {
-            unlock();
-            try {
-                outputPhoto.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (cameraPresenter != null) cameraPresenter.onPictureTaken(jpgData);
+    }
+
+    private void closePhotoReader() {
+        final ImageReader reader = photoReader;
+        photoReader = null;
+        photoPending = false;
+        if (reader == null) return;
+        // Closed on the thread that reads the photos, so that it cannot free a buffer while
+        // onPhotoAvailable is copying it.
+        if (mBackgroundHandler == null || !mBackgroundHandler.post(reader::close))
+            reader.close();
     }
 
     @Override
@@ -350,8 +469,8 @@
     }
 
     /**
-     * The session is closed before the device it was created on, and both fields are nulled so
-     * repeated calls do nothing.
+     * The session is closed before the device it was created on, and the reader it writes to comes
+     * last. All three fields are nulled so repeated calls do nothing.
      */
     private void closeCamera() {
         if (null != mCameraCaptureSession) {
@@ -362,6 +481,7 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        closePhotoReader();
     }
 
     private void closeBackgroundThread(){
